In the pooled-order money list, a row's expanded or collapsed state does not follow its order. When a row view with an open fee breakdown is recycled for another order, the arrow still points the expanded way although that order was never opened. When the opened order is bound again, its breakdown is no longer expanded. Each order should keep the state the driver gave it for as long as the list shows that same order object, and the arrow should always agree with the breakdown. Orders nobody has opened should start collapsed with the arrow unturned.

Each bind gives the row a new MajorSureMoneyPoolingNoneAdapter, and the click handler on rl_weiver flips isShowAll on that adapter and sets iv_arrow.rotationX to 0 or 180. The expanded state therefore lives in two places with different lifetimes. The flag belongs to an inner adapter that the next bind replaces, while the rotation belongs to a view that survives recycling. Nothing in the bind sets the rotation, so the two can drift apart as soon as a row view is reused.

Take two orders, A and B. The driver opens A, so its inner adapter has isShowAll true and the arrow has rotationX 180. The row view is then recycled and bound to B. B gets a fresh inner adapter, whose isShowAll is probably false by default, because the existing click code pairs false with rotation 0. The arrow is still at 180, so B looks expanded while its breakdown is collapsed. The first click on B sets isShowAll to true and writes 180 again, so the list opens and the arrow does not move.

The same rebinding loses the driver's choice in the other direction. When A is bound again, it receives another new inner adapter, and nothing records that A was open. Its breakdown falls back to the default, and the arrow shows whatever the reused view last had. Resetting the arrow to 0 in the bind would cure the mismatch on B, but A would still close itself whenever it was rebound. Since the state describes an order and not a row view, I want the outer adapter to remember it per order and have every bind apply it.

The key for that memory needs some care. A position would be simple, but it points at a different order once items are inserted, removed or reordered. An order id would be the best key if the state had to survive a reload, but I would have to check which field of OrderBean.DataBean is reliably unique. I also do not want to depend on how DataBean defines equals, because two orders with equal content should still open separately, and a bean whose fields change should not get lost in a hash set. So expandedOrders is a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap.

Identity has a consequence that I accept. If the list is reloaded and the server response is parsed into new DataBean objects, those orders start collapsed, which is a reasonable state for fresh data. The set also keeps a reference to an opened order until it is collapsed or the adapter goes away. OrderOverPoolingActivity creates one PoolingOverMoneyAdapter lazily and keeps it in a property, so those references last about as long as the activity, and only orders the driver has opened are held. I do not think that justifies pruning code.

The flag and the rotation should be written together, so I put both assignments in a small private function, showExpanded, used by the bind and by the click. The bind calls it right after the new inner adapter is assigned and before the fee data is read. The order matters little for the flag, but it means the arrow is also correct when moneyInfo1Warpper or additionalFee is null and the code that fills the list does not run. The function does not notify the inner adapter. The click handler keeps doing that itself, and in the bind the adapter has only just been attached.

In the click handler I still derive the new state from mAdapter.isShowAll instead of asking the set. That keeps the toggle tied to what the breakdown is showing, as it is today. The result is then added to or removed from expandedOrders and passed to showExpanded. With the new lines, binding B to the view that showed A gives isShowAll false and rotationX 0, and B's first click turns the arrow to 180. Binding A again gives isShowAll true and rotationX 180, on whichever row view it lands.

I keep creating the layout manager and inner adapter on every bind. Reusing them would mean clearing the old fees by hand, which is a separate concern and would not solve either problem by itself. Two comments do need to change, though. The one in the bind says a recycled row never keeps the previous order's expanded state, which is untrue of the arrow today, and the file header should say where the state now comes from.

A test should open the first order, bind the same holder to a second order, and check that isShowAll is false and the rotation is 0. It should then bind the first order again and expect true and 180, and after one more click and a rebind expect false and 0. A further case should use two separate DataBean objects with the same content and check that opening one leaves the other collapsed. The constructor still takes no arguments, so the activity needs no change.

@@ -2,8 +2,9 @@
  * Binds one row per pooled-trip order, showing the passenger name, a paid or unpaid label coloured
  * by order state, and a nested fee breakdown list. Each bind builds a fresh
  * MajorSureMoneyPoolingNoneAdapter for the inner list and fills it from the order's fee data. It
- * also wires a header click that toggles that inner adapter's isShowAll flag and flips the arrow
- * to match.
+ * also wires a header click that expands or collapses the breakdown. This adapter remembers which
+ * orders are expanded, so every bind sets the inner adapter's isShowAll flag and the arrow from
+ * the order being bound, and not from what the recycled row showed before.
  */
 package com.driver.jyxtrip.ui.adapter
 
@@ -22,7 +23,16 @@
 
 import kotlinx.android.synthetic.main.item_pooling_over_money.view.*
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class PoolingOverMoneyAdapter : BaseRvAdapter<OrderBean.DataBean>() {
+
+    // Orders whose fee breakdown is currently expanded. They are compared by identity, so two
+    // orders with equal content expand separately, and an order stays in the set even if its
+    // fields change. Orders that are reloaded as new objects start collapsed.
+    private val expandedOrders: MutableSet<OrderBean.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<OrderBean.DataBean, Boolean>())
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_pooling_over_money
@@ -39,11 +49,14 @@
             tv_pay_statue.textColor(context, if (item.orderState in 8..9) R.color.color_2A6BE4 else R.color.color_FF3D3D)
 
             // A new layout manager and inner adapter are made on every bind, so a recycled row
-            // never keeps the previous order's fees or expanded state.
+            // never keeps the previous order's fees.
             recycler_view_all_money.layoutManager = LinearLayoutManager(context)
             val mAdapter =
                 MajorSureMoneyPoolingNoneAdapter()
             recycler_view_all_money.adapter = mAdapter
+            // The arrow belongs to the row view and keeps its rotation when the row is recycled,
+            // so it is set on every bind, together with the flag of the new inner adapter.
+            showExpanded(mAdapter, iv_arrow, expandedOrders.contains(item))
 
             item.moneyInfo1Warpper?.let { moneyInfo ->
                 moneyInfo.additionalFee?.let { fees ->
@@ -70,19 +83,30 @@
                     mAdapter.notifyDataSetChanged()
                 }
             }
-            // Each click flips isShowAll and the arrow together; a rotationX of 180 turns the
-            // arrow upside down while expanded.
+            // Each click flips the state of this order and remembers it for later binds.
             rl_weiver.clickDelay {
-                if (mAdapter.isShowAll) {
-                    mAdapter.isShowAll = false
-                    iv_arrow.rotationX = 0f
+                val isExpanded = !mAdapter.isShowAll
+                if (isExpanded) {
+                    expandedOrders.add(item)
                 } else {
-                    mAdapter.isShowAll = true
-                    iv_arrow.rotationX = 180f
+                    expandedOrders.remove(item)
                 }
+                showExpanded(mAdapter, iv_arrow, isExpanded)
                 mAdapter.notifyDataSetChanged()
             }
 
         }
     }
+
+    // Sets isShowAll and the arrow together so that they cannot disagree; a rotationX of 180
+    // turns the arrow upside down while expanded. The caller notifies the inner adapter if it is
+    // already showing data.
+    private fun showExpanded(
+        feeAdapter: MajorSureMoneyPoolingNoneAdapter,
+        arrow: View,
+        isExpanded: Boolean
+    ) {
+        feeAdapter.isShowAll = isExpanded
+        arrow.rotationX = if (isExpanded) 180f else 0f
+    }
 }
